The report-photo reuse test in ListRowsTest can pass while an adapter corrupts descriptions. For the photo the row showed first, it only checks that its description is not the last text typed. A row that copies the next photo's stored description into that photo therefore still passes. The test also never moves the row on after typing, so losing the typed text would go unnoticed. We want it to fail whenever binding or typing changes any description other than the one being edited, for both report-photo adapters, because users would otherwise send reports with wrong text.

The reuse test exists to prove that a recycled row touches only the photo it currently represents. It binds one holder to position 0, binds the same holder to position 1, checks what the field shows, and types "Wrong hubcaps". Afterwards it looks at the stored descriptions. The weak point is the check on entry 0: assertNotEquals("Wrong hubcaps", fact[0].desc) accepts every value except one, although the only correct value is the empty string that entry 0 starts with.

The gap matters because of how an EditText behaves. setText notifies text listeners just as typing does. If an adapter attaches a listener for photo 0 and then, on the second bind, sets the field to photo 1's description before replacing that listener, the listener writes photo 1's text into photo 0. This is the usual fault in reused rows with an editable field, and it happens during the bind, before anybody types.

With the present assertions, such an adapter leaves entry 0 holding "Wrong wheels". If the listener is replaced right after the setText call, "Wrong hubcaps" later goes only to entry 1. The test then compares "Wrong hubcaps" with "Wrong wheels", finds them different, and passes. The second assertion passes too, because entry 1 does hold "Wrong hubcaps". The test reports success although the first photo has acquired a description that belongs to the second.

If I compare the whole list of descriptions directly after the second bind, the expected value is "", "Wrong wheels", "Cracked lens", where the third value belongs to a further photo that I introduce. The faulty adapter produces "Wrong wheels", "Wrong wheels", "Cracked lens", so the comparison fails. It also fails at the step that does the damage, and the message contains both lists, which tells the reader which entry was overwritten.

The smallest repair would be to replace the negative assertion with assertEquals("", fact[0].desc). That closes the hole for entry 0, but it leaves the second half of the problem. The test types once and stops, so the row is never bound again after text has been entered. Scrolling on after typing is the ordinary case for a user, and it is also where a leftover listener would do the most harm, because it would overwrite something the user has just written.

For that reason I want a second ticked photo with its own non-empty description. Moving from position 1 to position 2 replaces "Wrong hubcaps" in the field with "Cracked lens". A listener left over from photo 1 would then store "Cracked lens" in photo 1. Today nothing exercises that transition. With the longer sequence, the expected list after the bind is "", "Wrong hubcaps", "Cracked lens", and the faulty result "", "Cracked lens", "Cracked lens" does not match it.

The sequence should end by returning the holder to position 0. That photo has an empty description, so a stale listener would erase the text of the last photo instead of replacing it with other words. After "Missing lens" is typed for position 2, the list must still read "", "Wrong hubcaps", "Missing lens" once the row is bound to position 0 again. This covers the way back from a ticked photo to the unticked one, which the present order of binds leaves out.

reuseAndType is generic over the holder type and knows nothing about either model class, so it cannot read desc by itself. I pass it a function that returns the current descriptions, and each caller supplies one that maps over its own list. A snapshot taken before the call would be useless, since the values have to be read again after every step. I prefer this to a common interface for the two models, because that would alter production classes only to serve a test.

With the comparisons inside reuseAndType, the assertions after each call become redundant. The final list comparison requires entry 1 to equal "Wrong hubcaps" and entry 0 to equal "", which is at least as strict as the two assertions it replaces. The existing checks on visibility and on the field showing "Wrong wheels" stay. Position 2 gets the same pair of checks with "Cracked lens". The returned EditText is ignored by both calls, so the function no longer needs to return anything.

Both adapters have to go through the same steps, because each one binds its own list and a fault may sit in only one of them. The JSON string is shared, so a third image entry there serves both models. Each list then needs its third entry ticked and described before the adapter is used. The assertNotEquals import has no remaining use after this, and the comments about entry 1 and about typed text need to match the wider scenario.

I deliberately do not assert that the field is hidden when the row returns to the unticked photo, nor what text it holds then. The adapters probably hide it, but this test concerns whose description is stored, and an exact visibility value would fix a detail that is separate from that. The stored list is what a report is probably built from, so it is the right thing to pin down at that step.

One point still has to be checked: whether both adapters already satisfy the stricter comparisons. If one of them does not, the failure reveals a real defect in that adapter, and the answer is to correct its binding rather than to relax the test. No production code depends on this class, so the effect is limited to what the test accepts.

@@ -3,8 +3,8 @@
  * onBindViewHolder with a bare RecyclerView as parent. Entries are built by Gson from small JSON
  * strings, so any field missing from the JSON stays as Gson leaves it. One test checks that three
  * list adapters show the name of an entry that has no image. The other checks that both
- * report-photo adapters, when a holder is bound to another photo, show that photo's description
- * and write typed text only into it.
+ * report-photo adapters, when a holder is bound to another photo, show that photo's description,
+ * write typed text only into it, and leave every other photo's description as it was.
  */
 package com.obvevio
 
@@ -25,7 +25,6 @@
 import com.obvevio.mvvm.popular_collection.adapter.AllPopularCollectionsAdapter
 import com.obvevio.mvvm.popular_videos.adapter.AllPopularVideosAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,42 +63,64 @@
         assertEquals("Muscle Cars", firstRowName(AllPopularCollectionsAdapter(context, collections.data!!)))
     }
 
-    /** Binds a row to the unticked photo, then reuses it for the ticked one, and types in it. */
-    private fun <H : RecyclerView.ViewHolder> reuseAndType(adapter: RecyclerView.Adapter<H>): EditText {
+    /**
+     * Binds a row to the unticked photo, reuses it for each ticked one, typing in it each time,
+     * and finally returns it to the unticked one. [descriptions] reads the stored descriptions in
+     * list order; after every step they must be exactly what was stored or typed for each photo.
+     */
+    private fun <H : RecyclerView.ViewHolder> reuseAndType(
+        adapter: RecyclerView.Adapter<H>,
+        descriptions: () -> List<String?>
+    ) {
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf("", "Wrong wheels", "Cracked lens"), descriptions())
+
         // Binding the same holder to position 1 tests reuse: the field must show photo 1's
         // visibility and text, not what photo 0 left.
         adapter.onBindViewHolder(holder, 1)
         val field = holder.itemView.findViewById<EditText>(R.id.edtTextDesc)
         assertEquals(View.VISIBLE, field.visibility)
         assertEquals("Wrong wheels", field.text.toString())
+        // Filling the field during the bind must not write photo 1's text into photo 0.
+        assertEquals(listOf("", "Wrong wheels", "Cracked lens"), descriptions())
         // Text typed after the second bind must reach only the entry at position 1.
         field.setText("Wrong hubcaps")
-        return field
+        assertEquals(listOf("", "Wrong hubcaps", "Cracked lens"), descriptions())
+
+        // Moving on to position 2 must keep the text just typed for photo 1.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(View.VISIBLE, field.visibility)
+        assertEquals("Cracked lens", field.text.toString())
+        assertEquals(listOf("", "Wrong hubcaps", "Cracked lens"), descriptions())
+        field.setText("Missing lens")
+        assertEquals(listOf("", "Wrong hubcaps", "Missing lens"), descriptions())
+
+        // Going back to photo 0, which has no description, must not erase photo 2's.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf("", "Wrong hubcaps", "Missing lens"), descriptions())
     }
 
     @Test
     fun aReusedReportPhotoRowShowsAndEditsOnlyItsOwnPhotosDescription() {
-        val images = """{"data":{"images":[{"image_url":""},{"image_url":""}]}}"""
+        val images = """{"data":{"images":[{"image_url":""},{"image_url":""},{"image_url":""}]}}"""
         val fact = parse(images, FactSheetDetailModel::class.java).data!!.images!!
-        // Each desc starts empty because the JSON has none; entry 1 is then ticked and given a
-        // description.
+        // Each desc starts empty because the JSON has none; entries 1 and 2 are then ticked and
+        // given different descriptions, so that a text stored in the wrong entry is noticed.
         fact.forEach { it.desc = "" }
         fact[1].isChecked = true
         fact[1].desc = "Wrong wheels"
-        reuseAndType(ReportAddPhotoAdapter(context, fact))
-        // Entry 0 must not receive the typed text, even though the holder was bound to it first.
-        assertNotEquals("Wrong hubcaps", fact[0].desc)
-        assertEquals("Wrong hubcaps", fact[1].desc)
+        fact[2].isChecked = true
+        fact[2].desc = "Cracked lens"
+        reuseAndType(ReportAddPhotoAdapter(context, fact)) { fact.map { it.desc } }
 
         // The same JSON and checks are repeated for the collection model and its adapter.
         val collection = parse(images, CollectionDetailModel::class.java).data!!.images!!
         collection.forEach { it.desc = "" }
         collection[1].isChecked = true
         collection[1].desc = "Wrong wheels"
-        reuseAndType(ReportAddPhotoCollectionsAdapter(context, collection))
-        assertNotEquals("Wrong hubcaps", collection[0].desc)
-        assertEquals("Wrong hubcaps", collection[1].desc)
+        collection[2].isChecked = true
+        collection[2].desc = "Cracked lens"
+        reuseAndType(ReportAddPhotoCollectionsAdapter(context, collection)) { collection.map { it.desc } }
     }
 }
